When the merchant list cannot be loaded, because there is no network, the server does not answer or the body is unreadable, the screen shows the same "暂时没有符合条件的团购" message as a search that really has no merchants. The user is told the wrong thing and has no way to try again. The list is hidden, so pull-to-refresh is out of reach. Picking the same filter again does nothing.

A failed first load should say that loading failed and reload the current filters when the user taps that area. Failed refreshes over rows already on screen should also be reported.

Today `httpJson` builds the request from `userMap` and calls `mHttpGetData()`. If the body parses, it reads `total_count` and `data` and appends one `HotSaleVO` per row to the list it is given. If the response is null or the JSON cannot be parsed, `mJsonArray` stays null and the list is left untouched. The method returns nothing. The only thing `DataLoadTask` learns is how many rows landed in its own `mNewList`.

`onPostExecute` therefore has two outcomes to decide on, and it sees them as one. A server that answers with an empty `data` array and a request that never got through both leave `mNewList` empty. On the first load, or after a filter change, `mHotSaleAdapter` is still null, so both reach the else branch. That branch makes `mImageRlt` visible, hides `mPullLlt`, sets the text "暂时没有符合条件的团购" and shows the `no_bill` image. A network failure is reported as "no matching merchants", which is simply untrue.

Recovery is the bigger problem. In that state the pull list container is `GONE`, so the pull-down gesture is out of reach. The filter tabs seem to offer a way back, but the three-argument `onRefresh` reloads only when the chosen text differs from the tab's current title. Choosing the same category, area or sort again is a no-op. The only ways out are picking a different filter and then switching back, or leaving the screen. Nothing tells the user that either would help.

So the task needs a way to know that a request failed. I'll make `httpJson` return a boolean that says whether the request got through. Inside the `hasMoreData` branch the answer is whether `mJsonArray` ended up non-null. A parsed body whose `data` is an empty array counts as success, and that case must keep showing the empty-result message. A malformed single row is still skipped on its own, as now, and does not mark the whole page as failed. When `hasMoreData` is false no request is sent at all, and the method returns true. That is deliberately "nothing went wrong", not "nothing came back", so that scrolling past the last page never produces an error message.

Changing the return type from void to boolean is source-compatible for any code that calls `httpJson` and ignores the result. It would only break a subclass overriding the method with void, and I don't expect one. The alternative is a fragment-level flag written from the background thread. That would be shared between overlapping tasks, which is exactly what the class comment on `DataLoadTask` says each task avoids by owning its own `mNewList`. So the result goes into a per-task field, `mRequestFailed`. It is set in `doInBackground` and read in `onPostExecute`, and AsyncTask's hand-off between those two methods makes it visible on the UI thread without extra synchronisation.

In `onPostExecute` the else branch splits on that field. If the request failed, the text becomes "加载失败，点击屏幕重试", and `mImageRlt` gets a click listener that reloads. Otherwise it keeps the current "暂时没有符合条件的团购" text and clears any retry listener, so an empty result is not tappable. The `no_bill` image stays in both cases, since no other drawable is available here. The visibility changes are unchanged.

The retry listener does what a filter change already does, minus the title juggling. It sets `mHotSaleList` and `mHotSaleAdapter` to null, sets `mIsStart` and `hasMoreData` to true, and starts a new `DataLoadTask` with the stored `mGetId`, `mDealAreaId` and `mSortId`. Because `mHotSaleList` is null, `onPreExecute` takes its first-load branch: it builds a fresh list, brings back the loading text and animation, and hides the pull container. The adapter is still null, so a successful retry goes through the existing path that creates the adapter, stops `animDance` and shows the list.

Double taps are the edge case I care about. `execute()` runs `onPreExecute` synchronously on the UI thread before returning. If that branch detaches the retry listener from `mImageRlt`, a second tap during loading does nothing, and no guard on the task's status is needed. Nothing in the file tells me `LoadViewTask` exposes one. Detaching in `onPreExecute` also covers a filter change made while the retry prompt is showing. That path nulls the list, so the new task's `onPreExecute` removes the listener before the animation returns.

With an adapter already present, the current behaviour is silent. A pull-down that fails clears nothing, because the clear only happens when `mNewList` has rows. A scroll load that fails just notifies the adapter. Keeping the rows is right, but the user should learn that the refresh did not happen. In that branch, after `notifyDataSetChanged`, a failed request shows a short toast "网络异常，请稍后重试". No layout changes there.

Paging after a failed scroll load stays as it is. `onPreExecute` decided `hasMoreData` and `mSearchPage` from the rows loaded and the previous `mAllCount`, and a failure whose body cannot be parsed at all does not change `mAllCount`. For 20 rows loaded and `total_count` "45", the request asks for page 2. If it fails, the end check compares 45 with 20 × 2 = 40 and finds it larger, so `hasMoreData` stays true and the next scroll asks for page 2 again. A failed first load leaves `mAllCount` null, and the null check before the page arithmetic already skips that. Because the list is hidden, no scroll load can start from that state and reach the `Float.valueOf(mAllCount)` in `onPreExecute`.

Example one: the device is offline at launch. `mHttpGetData()` returns null and `mJsonArray` stays null. Today `mNewList` is empty, the adapter is null, and the screen says "暂时没有符合条件的团购" with no way to reload the same category. With the change `httpJson` returns false and `mRequestFailed` is true. The screen says "加载失败，点击屏幕重试", and a tap shows the loading animation again and requests page 1 with the same `deal_cate_id`, `deal_area_id` and `sort`.

Example two: the server answers with `total_count` "0" and an empty `data` array. `mJsonArray` is non-null with length 0, so `httpJson` returns true. The else branch shows the same empty-result text and image as today, and tapping does nothing. Example three: 20 rows are on screen and a pull-down fails. The rows stay, exactly as now, and a toast now says the network failed.

Comments that would turn false need updating: the doc on `httpJson` must mention the return value, the `DataLoadTask` doc must mention the per-task failure flag, and the else-branch comment must describe both outcomes. A test should pin down five things. A null response on first load gives the retry text and a clickable `mImageRlt`. An empty `data` array gives the empty text with no retry listener. A tap reruns page 1 with unchanged `userMap` values and shows the animation. A second tap during that load starts nothing. A failed refresh with rows present keeps the rows and only toasts.

@@ -311,10 +311,12 @@
 		
 		/**
 		 * Runs on the background thread from doInBackground, using the userMap filled in
-		 * onPreExecute. A null response or unparseable body leaves newList untouched; a malformed
-		 * row is skipped alone, and the remaining rows are still added.
-		 */
-		protected void httpJson(List<HotSaleVO> newList) {
+		 * onPreExecute. A null response or unparseable body leaves newList untouched and returns
+		 * false; a malformed row is skipped alone, and the remaining rows are still added. Returns
+		 * true when the request got through, even with no rows, and when no request was needed
+		 * because hasMoreData is false.
+		 */
+		protected boolean httpJson(List<HotSaleVO> newList) {
 			if(hasMoreData){
 				JSONArray mJsonArray=null;
 				HttpGetJsonData mGetJsonData = new HttpGetJsonData(mActivity,userMap,"http://api.tuangou.example/shop/list");
@@ -356,15 +358,19 @@
 						}
 					}
 				}
-			}
+				// A body whose data array parsed counts as a success even when it holds no rows.
+				return mJsonArray!=null;
+			}
+			return true;
 		}
 		
 		/**
-		 * One instance per request: each owns its own mNewList, so the rows parsed by one task
-		 * never mix with another task's results.
+		 * One instance per request: each owns its own mNewList and failure flag, so the rows
+		 * parsed by one task, or its failed request, never mix with another task's results.
 		 */
 		private class DataLoadTask extends LoadViewTask{
 			private List<HotSaleVO> mNewList = new ArrayList<HotSaleVO>();
+			private boolean mRequestFailed = false;
 
 			public DataLoadTask(Context context, boolean isShowDialog) {
 				super(context, isShowDialog);
@@ -381,6 +387,9 @@
 					mPullLlt.setVisibility(View.INVISIBLE);
 					mImageRlt = (RelativeLayout) mParent.findViewById(R.id.back_anim_rlt);
 					mImageRlt.setVisibility(View.VISIBLE);
+					// A retry prompt left from a failed load must not start a second task while
+					// this one is loading.
+					mImageRlt.setOnClickListener(null);
 					mAnimTvw = (TextView) mParent.findViewById(R.id.id_tv_loadingmsg);
 					mAnimTvw.setText("努力加载中...");
 					mAnimImage=(ImageView) mParent.findViewById(R.id.loadingImageView);
@@ -420,7 +429,7 @@
 			
 			@Override
 			protected Object doInBackground(Object... params) {
-				httpJson(mNewList);
+				mRequestFailed = !httpJson(mNewList);
 				return super.doInBackground(params);
 			}
 			@Override
@@ -456,14 +465,28 @@
 		             }
 					if (mHotSaleAdapter != null) {  
 						mHotSaleAdapter.notifyDataSetChanged();
+						if(mRequestFailed)
+						{
+							// The rows already on screen stay; the user is only told that this
+							// refresh or page did not get through.
+							Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 				    }
 					else
 					{
-					  // Reaching here means no rows have arrived for the current filters, so the
-					  // loading area becomes the empty-result message and image.
+					  // Reaching here means no rows have arrived for the current filters. A failed
+					  // request turns the loading area into a prompt that reloads when tapped; a
+					  // request that got through with no rows shows the empty-result message.
 					  mImageRlt.setVisibility(View.VISIBLE);
 					  mPullLlt.setVisibility(View.GONE);
-					  mAnimTvw.setText("暂时没有符合条件的团购");
+					  if(mRequestFailed)
+					  {
+						  mAnimTvw.setText("加载失败，点击屏幕重试");
+						  mImageRlt.setOnClickListener(mRetryClickListener);
+					  }else{
+						  mAnimTvw.setText("暂时没有符合条件的团购");
+						  mImageRlt.setOnClickListener(null);
+					  }
 					  mAnimImage.setBackgroundResource(R.drawable.no_bill);
 					}
 					if (mAllCount != null) {  
@@ -495,4 +518,20 @@
 				mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		};
+		/**
+		 * Set on the loading area only after a failed load with nothing on screen. It starts over
+		 * from page 1 with the current filters; dropping the list makes onPreExecute bring the
+		 * loading animation back and detach this listener, so repeated taps start one task.
+		 */
+		private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHotSaleList = null;
+				mHotSaleAdapter = null;
+				mIsStart = true;
+				hasMoreData = true;
+				mDataLoadTask = new DataLoadTask(mActivity,false);
+				mDataLoadTask.execute();
+			}
+		};
 }
